The SIO controller gets every telegram, input state and output state the serial reader reports, and then discards them in empty handlers. Nothing else in the app can learn about bus feedback or status replies. Another component should be able to register once and receive these callbacks.

The controller starts an SIORead on the serial port and passes itself as the ListeningSIO. So the reader thread calls receivedKNX, receivedInput and receivedOutput on this object. All three bodies are empty. A call such as runReadInputsStatus sends the request out through mWrite, but the reply that comes back as an SIOInput is lost. The same goes for the values that runDeviceRead asks for. The class can write to the bus but cannot tell anyone what the bus says.

The controller must stay the object that SIORead holds, because the reader is built inside init with this. So I keep the controller in the middle. I add one optional ListeningSIO and a public setter, and each received method forwards its arguments unchanged. Using the existing ListeningSIO interface means callers implement a type they already know. It needs no new callback type, and a single listener is enough for the module layer that drives this singleton. A list of listeners or parsing inside the controller would do more than is needed here.

The callbacks arrive on the reader thread, while the setter is probably called from the UI or module thread. So I mark the field volatile. Each handler copies the field into a local before the null check, so a listener that is swapped or cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter stops forwarding. The reader starts in init before anyone can register, so anything it delivers before registration is still dropped, as it is today. Existing callers only use getInstance and the run methods, which do not change, so they keep compiling and behaving the same.

Take the case where the reader reports receivedKNX with some address and the value "1". Today that does nothing. After the change, a registered listener gets receivedKNX with that exact address and "1". With no listener registered, it is still silently ignored. A test should check that each of the three callbacks reaches the registered listener with the same arguments, that nothing fails when no listener is set, and that setting null stops delivery.

@@ -18,6 +18,7 @@
 
     private SerialPort mSioComport;
     private SIOWrite mWrite =null;                  //this class send data to the KNX Interface
+    private volatile ListeningSIO mListener =null;  //receives the data read from the KNX Interface
     //--------------- Field ---------------
 
     //--------------- Method ---------------
@@ -187,21 +188,41 @@
 
     }
 
+    /*
+    *Registers the object that gets the data read from the SIO, null stops forwarding
+    */
+    public void setListeningSIO(ListeningSIO aListener)
+    {
+        mListener = aListener;
+    }
+
     @Override
     public void receivedKNX(String aAddress, String aValue)
     {
-
+        ListeningSIO tListener = mListener;
+        if(tListener != null)
+        {
+            tListener.receivedKNX(aAddress, aValue);
+        }
     }
 
     @Override
     public void receivedInput(SIOInput aInputs)
     {
-
+        ListeningSIO tListener = mListener;
+        if(tListener != null)
+        {
+            tListener.receivedInput(aInputs);
+        }
     }
 
     @Override
     public void receivedOutput(SIOOutput aOutputs)
     {
-
+        ListeningSIO tListener = mListener;
+        if(tListener != null)
+        {
+            tListener.receivedOutput(aOutputs);
+        }
     }
 }
